Loading the match detail screen asks for the score and the tab list side by side, and each request reports its own failure. When both fail, as with a dropped connection, the view is told twice about one load. Repeated loads have a related problem: a slow answer from an earlier load can arrive after a later one and put an older score or tab list back on screen. One load should report at most one failure, the first to arrive, and an answer, good or bad, should be ignored once a later load has delivered the same kind of data. Everything else the view receives should stay as it is.

The present loadData first calls loadMatchInfo and then sends getMatchTabs. The two requests know nothing of each other. Each callback looks only at its own response: an exception or null data goes to view.onMatchInfoFailed, and anything else goes to onMatchInfoLoaded or onMatchInfoTab. The comment above getMatchTabs even admits that the view can get the failure call twice in one load, so this is a known awkwardness that nobody has settled yet.

The double failure is the normal case when something goes wrong, not a rare one. If the network is down, both requests fail for the same reason. With an error message of "timeout" on each, the view gets onMatchInfoFailed("timeout") twice today. What it does with that is up to the screen, but a toast would probably show twice, and a retry prompt could be raised twice. The user asked for one load and should hear of one failure.

The second weakness is about order. Neither callback remembers when its request was sent. Suppose a screen calls loadMatchInfo, gets no answer yet, and calls it again. The second answer says 2:0 and comes first; the first answer, delayed, says 1:0 and comes afterwards. The present code calls onMatchInfoLoaded with 2:0 and then with 1:0, so the screen ends on the older score. On a match detail screen, where the score is the point, that is the wrong one to be left with.

Both problems have one cause: the presenter has no notion of a load. So I want to introduce one. A small private inner class, Load, stands for one call of loadData or loadMatchInfo. It carries a rising number, taken when it is created, and a flag that records whether its failure has gone to the view. loadData creates one Load and hands it to both requests; loadMatchInfo creates one for its single request. The request code moves into two private methods that take the Load as a parameter.

For the failure rule, the first failed response of a load goes to the view straight away and a second one from the same load is swallowed. I considered waiting until both answers are in and then reporting a combined result. That would hold back a score that is ready while a slow tab request is still running, and it would change when the view hears about things. Reporting the first failure at once keeps the timing of the first call as it is today and only removes the repetition. The price is that a different message on the second failure is lost, which I accept.

For the order rule, the tempting choice is to drop any answer that does not belong to the newest load. I don't want that. If a screen refreshes faster than the server answers, every answer would be outdated by the time it came, and the view would never get a score at all. Instead the presenter remembers the number of the load whose data it last delivered, and drops an answer only if its number is lower than that. An older answer that arrives first is still delivered, and the newer one replaces it when it comes.

The remembered number has to be kept separately for the score and for the tabs. loadMatchInfo refreshes only the score. If it shared one marker with the tabs, a score refresh started during a full load could finish early and cause the tab list of that full load to be thrown away, and no later request would bring it. With shownScoreLoad and shownTabLoad apart, load 2 delivering a score says nothing about the tabs of load 1, and those still get through.

The outdated check comes before the failure check, so a late failure from an older load is dropped as well once newer data of that kind has been delivered. That is deliberate: telling the user that the score could not be loaded when a fresher one is on screen would be misleading. In the other direction, a failure never moves the marker. If load 2 fails and load 1 then answers with data, the data is still delivered, since it is better than nothing and nothing newer has been shown.

Walking the examples through the new code: with both requests of load 1 failing with "timeout", the first response sets the flag and calls onMatchInfoFailed("timeout"), and the second finds the flag set and returns, so there is one call. With two score refreshes, loads 1 and 2, the 2:0 answer sets shownScoreLoad to 2; the 1:0 answer then compares 1 with 2, counts as outdated and is ignored. The last call the view gets is onMatchInfoLoaded with 2:0. When answers arrive in order, the comparison is 1 against 0 and then 2 against 1, so both are delivered exactly as now.

One thing to be careful about is reentrancy. A view might react to a failure by starting another load from within onMatchInfoFailed. The flag is therefore set before the view is called, and the shown number is stored before onMatchInfoLoaded or onMatchInfoTab runs. The fields are plain ints and a plain boolean without locking. The callbacks touch the view directly, so they probably already run on the main thread; that is worth confirming, but it is an assumption the class depends on today as well.

For callers, the public methods keep their signatures and the constructor is untouched. AIDetailFragment, AIInfoActivity and MatchInfoFragment create the presenter with the same five arguments as before. loadData no longer goes through the public loadMatchInfo but through the shared private method, which matters only to a subclass that overrides loadMatchInfo; those screens construct the class directly, so I don't expect one. The request arguments, including the "1" and "0" strings for simple and free, go out unchanged, and the score is still requested before the tabs.

The comments need to follow. The header speaks of two independent requests whose callbacks each hand over data or an error message, which is no longer the whole story, and the remark about getting the failure twice in one load becomes false. The condition for a failure itself stays as it is: an exception or null data. detach still only calls disposeAll, because disposing of the requests is a separate matter from choosing between their answers.

A test would use a fake view and an api whose callbacks can be answered by hand. It should pin down that two failures in one load give one onMatchInfoFailed call with the first message, and that a failure in a second load is reported again. It should answer two score requests in reverse order and expect only the newer score, then in normal order and expect both. It should also let a score refresh finish during a full load and check that the tab list of that load still arrives, since that is the case a single shared marker would break.

@@ -1,7 +1,8 @@
 /*
  * Drives the match detail screen. The constructor registers the presenter with the view, and
- * execute starts two independent requests, the match score and the tab list, each of whose
- * callbacks hands either data or an error message to the view. changeAttention and supportTeam
+ * execute starts two requests side by side, the match score and the tab list. Each answer hands
+ * the view data or an error message, but one load reports at most one failure, and an answer is
+ * dropped once a later load has delivered data of that kind. changeAttention and supportTeam
  * each wrap one request between showLoadingDialog and dismissLoadingDialog. Every request goes
  * through the one HomeMatchApi, whose disposeAll is called from detach.
  */
@@ -30,6 +31,13 @@
     private final boolean free;
     private final HomeMatchApi matchApi;
 
+    /** number of the load started last, 0 before the first one */
+    private int lastLoad;
+    /** number of the load whose score the view got last, 0 while it has none */
+    private int shownScoreLoad;
+    /** number of the load whose tabs the view got last, 0 while it has none */
+    private int shownTabLoad;
+
     public MatchInfoPresenterImpl(MatchInfoContract.MatchInfoView view, String matchId, String tabId,
                                   boolean simple, boolean free) {
         this.view = view;
@@ -51,19 +59,28 @@
 
     @Override
     public void loadData() {
-        loadMatchInfo();
+        // Both requests belong to one load; there is no order between their answers.
+        Load load = new Load();
+        requestMatchScore(load);
+        requestMatchTabs(load);
+    }
+
+    /** Asks for the tab list on behalf of the given load. */
+    private void requestMatchTabs(final Load load) {
         // The flags are sent as "1" or "0" strings; simple=true and free=false sends "1", "0".
-        // This request and loadMatchInfo run side by side with no order between their answers, and
-        // each reports its own failure through onMatchInfoFailed, so the view can get that call
-        // twice in one load.
+        // A failure here counts towards the same load as one of the score request.
         matchApi.getMatchTabs(tabId, simple ? "1" : "0", free ? "1" : "0", new ApiCallback<MatchInfoTab>() {
             @Override
             public void onResult(ApiRequestResponse2<MatchInfoTab> response) {
+                if (load.isOutdatedBy(shownTabLoad)) {
+                    return;
+                }
                 // A response without an exception but with null data is handled as a failure as
                 // well.
                 if (response.hasException() || response.getData() == null) {
-                    view.onMatchInfoFailed(response.getErrorMessage());
+                    load.reportFailure(response);
                 } else {
+                    shownTabLoad = load.number;
                     view.onMatchInfoTab(response.getData());
                 }
             }
@@ -72,12 +89,21 @@
 
     @Override
     public void loadMatchInfo() {
+        requestMatchScore(new Load());
+    }
+
+    /** Asks for the match score on behalf of the given load. */
+    private void requestMatchScore(final Load load) {
         matchApi.getMatchScore(matchId, new ApiCallback<MatchScoreInfo.DataEntity>() {
             @Override
             public void onResult(ApiRequestResponse2<MatchScoreInfo.DataEntity> response) {
+                if (load.isOutdatedBy(shownScoreLoad)) {
+                    return;
+                }
                 if (response.hasException() || response.getData() == null) {
-                    view.onMatchInfoFailed(response.getErrorMessage());
+                    load.reportFailure(response);
                 } else {
+                    shownScoreLoad = load.number;
                     view.onMatchInfoLoaded(response.getData());
                 }
             }
@@ -123,4 +149,32 @@
     public void detach() {
         matchApi.disposeAll();
     }
+
+    /**
+     * One call of loadData or loadMatchInfo. The number tells older answers from newer ones, the
+     * flag keeps a load with several failed requests from reporting more than one failure.
+     */
+    private final class Load {
+
+        private final int number = ++lastLoad;
+        private boolean failureReported;
+
+        /**
+         * Only data that was really delivered outdates an older load. A newer load that is still
+         * waiting or has failed does not, so quick refreshes cannot starve the view.
+         */
+        boolean isOutdatedBy(int shownLoad) {
+            return number < shownLoad;
+        }
+
+        /** Hands the first failure of this load to the view and ignores any further one. */
+        void reportFailure(ApiRequestResponse2<?> response) {
+            if (failureReported) {
+                return;
+            }
+            // Set before the call, as the view may start another load from inside it.
+            failureReported = true;
+            view.onMatchInfoFailed(response.getErrorMessage());
+        }
+    }
 }
